The collection test's rows() helper fetches a pager page's fragment by calling the adapter's instantiateItem on its own, outside the adapter's update cycle. With a fragment pager adapter, that call opens a fragment transaction which nothing commits. While a page is not yet populated, each poll can build a fresh, never-shown fragment whose view stays null, so a check can wait in vain on the wrong instance. The helper should fetch the fragment the pager actually shows, and the test should confirm the pager has one page per tab before it polls page 2.

The helper rows() selects page i with setCurrentItem and then asks the pager's adapter for the fragment at that position through instantiateItem. Its result is cast to Fragment, so the adapter is almost certainly one of the support fragment pager adapters. For those adapters instantiateItem does not simply return a fragment. It looks the fragment up in the FragmentManager by a tag derived from the pager id and the position. If one exists it queues an attach, and if none does it calls getItem and queues an add. Both go into a transaction that the adapter keeps open until finishUpdate commits it. The pager itself always brackets its own calls with startUpdate and finishUpdate. The helper does not.

That gap is the bug. Take page 2 before the pager's own populate has reached it. The first poll finds no fragment under the tag, so getItem(2) creates one and adds it to the open transaction. Nothing commits that transaction, so the fragment has no view, getView() is null, and rows() returns an empty list. The await condition, size() == 2, is false, and the test polls again. The lookup by tag still finds nothing because the add is uncommitted, so a second fragment is created and queued into the same transaction, and the same happens on every later poll. When the pager later populates and commits, several fragments share that tag. The one the helper holds need not be the one on screen. The test then depends on timing rather than on what the screen shows.

The fix is to call instantiateItem the way the pager does, between adapter.startUpdate(pager) and adapter.finishUpdate(pager). On the first poll for page 2 the new fragment is added and committed right away, so it gets a view inside the pager and its list can fill once its data arrives. On every later poll the lookup by tag finds that committed fragment and returns the same instance. The await then watches one fragment whose list really fills. For pages the pager has already populated, such as page 0 at the start, the result does not change. The lookup finds the existing fragment, the queued attach commits harmlessly, and the same rows come back.

I also considered dropping the adapter and searching the FragmentManager directly. The tag format belongs to the adapter, though, and the test should not hard-code it. Keeping the cast and the emptiness rules leaves the helper's contract as it is. The bracket is the adapter's own documented protocol, so it is the least surprising way to ask it for a page. startUpdate needs the container to have an id, and the pager is found by R.id.view_pager, so that holds.

While rewriting the helper I fetch the ViewPager once into a local rather than looking it up and casting three times. Since the file already assigns findViewById straight to a TabLayout without a cast, the generic form works here. The adapter goes into a local of type PagerAdapter, which needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import. The comment that says the fragment is fetched through the adapter for the selected position stays true, but it gains the reason for the bracket. The file header, which describes what rows() does, gets the same point so it does not promise something looser than the code does.

The empty-list fallbacks stay as they are. A fragment whose view does not exist yet, or whose list has no adapter yet, still counts as empty so the callers keep polling. None of the awaits or assertions in the test is loosened, and the expected counts of 1, 1 and 2 rows stay.

One check is added to sharpen the test. Before polling, it asserts that the pager's adapter reports 3 pages. rows(collection, 2) asks for position 2 outright. If the activity ever built fewer pages, instantiateItem would be called past the end of the adapter, and the failure would show up as a confusing exception or an endless wait instead of a clear count mismatch. One page per tab, for dynamics, need posts and supply posts, is what the tab title checks already assume, so pinning it costs nothing and makes a failure readable.

The edge case most worth thinking about is a page the pager has detached. With the default offscreen limit, moving to page 2 may detach page 0. The helper only ever polls the page it has just selected, so the attach it queues for that page matches what the pager is about to do anyway. Committing it early does not fight the pager. The pager's next populate finds the fragment by tag and records it as its own item.

What the test pins down afterwards is that each tab's rows are read from the fragment that is actually hosted in the pager. Under the present helper, polling before population can keep yielding a new fragment with a null view each time. Under the new helper, the first poll commits the fragment and later polls return that same instance until its list reaches the expected size.

@@ -1,14 +1,16 @@
 /*
  * Collects one dynamic, one need and two supply posts from another user. It then opens 我的收藏 from
  * the 我的 tab and checks the total, the tab titles with their counts, and each tab's rows. rows()
- * selects a pager page and fetches that position's fragment through the pager adapter, so a tab's
- * data can be polled whether or not its view exists yet.
+ * selects a pager page and fetches that position's fragment through the pager adapter, inside the
+ * adapter's startUpdate/finishUpdate bracket, so the page is committed once and the same fragment
+ * comes back on every poll. A tab's data can thus be polled whether or not its view exists yet.
  */
 package com.lw.laowuclub.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,10 +37,17 @@
 
     /** The rows of page i once it has been shown. */
     private static List<?> rows(MyCollectionActivity collection, int i) {
-        ((ViewPager) collection.findViewById(R.id.view_pager)).setCurrentItem(i);
-        // The fragment is fetched through the pager adapter for the position just selected.
-        Fragment page = (Fragment) ((ViewPager) collection.findViewById(R.id.view_pager)).getAdapter()
-                .instantiateItem((ViewPager) collection.findViewById(R.id.view_pager), i);
+        ViewPager pager = collection.findViewById(R.id.view_pager);
+        pager.setCurrentItem(i);
+        PagerAdapter adapter = pager.getAdapter();
+        // The fragment is fetched through the pager adapter for the position just selected. A
+        // fragment adapter adds or attaches the page in a transaction that only finishUpdate
+        // commits; left open, every poll would build another fragment for the same position that
+        // is never shown and whose view stays null. Bracketing the call the way the pager does
+        // commits the page once, so later polls find that same fragment by its tag.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
         // Before the fragment's view is created there is no list, and before the adapter is set
         // there is no data. Both count as empty, so callers keep polling.
         RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
@@ -65,6 +74,9 @@
         assertEquals("4", Ui.text(my, R.id.sc_number_tv));
         Ui.click(my.findViewById(R.id.sc_number_lin));
         MyCollectionActivity collection = Ui.next(main, MyCollectionActivity.class);
+        // One page per tab: dynamics, need posts and supply posts. rows() asks for position 2
+        // directly, so a missing page fails here with a count instead of inside the adapter.
+        assertEquals(3, ((ViewPager) collection.findViewById(R.id.view_pager)).getAdapter().getCount());
         TabLayout tabs = collection.findViewById(R.id.tab_layout);
         // Tab titles carry their counts and fill in only after loading, so the test waits on the
         // first one it checks.
